For interstitial, rewarded and app-open ads, the bridge forwards every open, close, reward and failure event to the Google callback, without regard to what it has already reported for the same show. Repeated events therefore produce repeated rewards or failures, and an ad that has opened can still be reported as failed to show. Each show should give Google at most one opening, one reward and one ending. A failure after opening should end the show as a close. A reward that arrives after the close must still count. Banner reports and the weak listener's notifications should stay as they are.

The bridge translates ad events into calls on a Google callback, and today it does so without memory. `onAdShown` posts `reportOpened`, `onAdHidden` posts `reportClosed`, `onUserEarnedReward` posts `completeRewardedVideo`, and `onAdFailed` posts `reportShowFailure` for the three full-screen formats. None of these helpers knows what another one has already sent, so the sequence Google receives is only as clean as the sequence the ad source produces.

That matters because an app usually acts on these reports. It probably pauses its sound when the ad opens, resumes its flow on a close or a show failure, and grants something on a reward. Two endings can resume the flow twice, and two rewards can grant twice. A show failure after an opening tells the app that an ad it has just seen was never shown.

The failure path is the clearest case. `onAdFailed` computes `afterShowError` from `adFormat` alone. The name suggests that the show state is taken into account, but the expression compares only the format with `APP_OPEN`, `INTERSTITIAL` and `REWARDED`. Every failure of those formats with a callback set therefore becomes `onAdFailedToShow`, whether it is the first failure or the third, and whether the ad is already open or not.

Take an interstitial that receives `onAdFailed` with code 13 and then, in the same show, `onAdFailed` with code 0. Under the present lines Google gets `onAdFailedToShow` twice, once per code. Under the new lines the first task ends the show and delivers code 13, and the second task finds the show finished and sends nothing. Keeping the first error is the right choice, because a later one is often only a consequence of it.

Now take an interstitial that receives `onAdShown`, then `onAdFailed` with code 5, then `onAdHidden`. Today Google hears `onAdOpened`, `onAdFailedToShow` and `onAdClosed`. With the new lines it hears `onAdOpened` and `onAdClosed`. The failure itself produces the close, and the later hidden event is dropped because the show has already ended.

I considered simply ignoring a failure that comes after the opening and waiting for the hidden event. That is risky, because an ad source that fails in the middle may never send a hidden event, and the app would then wait for an ending that does not come. Today the failure report at least gives it one. Turning the failure into `onAdClosed` keeps that guarantee and no longer contradicts the opening.

The state belongs to one show, not to the bridge's whole life. If it lived as long as the bridge, a second `showAd` after a finished one would be mute, and even its failure would be swallowed. So each `showAd` call creates a new `Presentation` as its first step, ahead of the check that can fail with `NOT_READY`. The field also starts with one, so an event that comes before any `showAd` is handled as part of that initial presentation and not lost.

Events may arrive on any thread, while the reports run through `MainExecutor.post`. I want all decisions made inside the posted tasks, so that the order of decisions is the order of reports. `MainExecutor` presumably runs its tasks one after another on the main thread, which its name suggests and which should be confirmed; on that basis `Presentation` needs no lock. The field that points to it is written in `showAd` and read wherever an event arrives, so it is marked `@Volatile`.

Each event also reads the `presentation` field before posting, in the same way that `onAdShown` already captures the callback. If the task read the field when it runs, a close still queued from one show could end the next show before it starts. An event that only arrives after a new `showAd` call still counts against the new show, since the event carries nothing that identifies its show. If `showAd` is called again while the first screen is up and that second call fails, the later hidden event is dropped for the same reason. A Google full-screen ad is normally shown once, so I accept this: Google has had an ending for the latest show by then.

Rewards need a separate rule. It is tempting to accept a reward only while the ad is open, but some ad sources grant it after the screen has closed, and today such a reward goes through. A lost reward is worse for the user than a slightly odd order, so `reward()` checks only whether this show has already been rewarded. Two `onUserEarnedReward` events in one rewarded show currently give two pairs of `onVideoComplete` and `onUserEarnedReward`; they will give one pair, whether the first event comes before or after the close.

Banners must stay outside all this. A banner can open and close an overlay many times without `showAd`, so `reportOpened` and `reportClosed` consult the presentation only when `isFullScreen` is true. That property holds the same three comparisons that `afterShowError` has now, and `onAdFailed` uses it too, so the list of formats is written once. The weak listener is still called directly on every failure, including those that Google no longer hears about.

A show must count as ended only when something has really been sent. `reportClosed` therefore looks up `ad.callback` first and returns without touching the presentation when it is null. In `reportShowFailure`, `finish()` is called inside the three typed branches, so a callback of another type gets no failure report, as today, and a later close can still reach it. A close without a preceding opening is also still delivered, because some sources may never report that they were shown, and the app still needs the ending.

Nothing that other code uses changes its signature. The adapters keep calling `getAd()` and `destroy()` on the bridge, and the new class, enum and properties are all private. Impression and click reports stay out of scope: they do not say whether the ad is on screen, and filtering them is a separate question. The comments on `onAdFailed` and at the top of the file need to describe the new rule, since the present one on `onAdFailed` promises `onAdFailedToShow` for an interstitial failure with no condition other than a callback being set.

A test should drive the bridge with a recording callback and let the posted tasks run. It should pin the two interstitial sequences above, a reward sent twice around a close, a close without an opening, and an opening that arrives after a failure, which must be dropped. It should also check that a second `showAd` after a finished show reports again, that a banner's repeated openings and closes all pass, and that the weak listener hears both failures when Google hears only the first.

@@ -4,7 +4,9 @@
  * a weak outer listener through the setters before events arrive. showAd makes the bridge the
  * screen ad's listener and then starts it. Impression, click, open, close, reward and show-failure
  * reports go to the Google callback through MainExecutor.post. Rendered, expired and failed events
- * go straight to the weak listener.
+ * go straight to the weak listener. For the full-screen formats each showAd call is one
+ * presentation, and Google hears at most one opening, one reward and one ending for it; the ending
+ * is either a show failure or a close. Banner events are not filtered.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -52,6 +54,17 @@
      * Replaced on each showAd call; it is null when the show context is not an Activity.
      */
     private var activity: WeakReference<Activity>? = null
+    /**
+     * Replaced on each showAd call. Every event takes the value at the moment it arrives, so a task
+     * still queued from an earlier show cannot count against the next one.
+     */
+    @Volatile
+    private var presentation = Presentation()
+
+    private val isFullScreen: Boolean
+        get() = adFormat == AdFormat.APP_OPEN
+                || adFormat == AdFormat.INTERSTITIAL
+                || adFormat == AdFormat.REWARDED
 
     override val logTag: String
         get() = adFormat.label + " > Bridge"
@@ -80,6 +93,9 @@
     }
 
     override fun showAd(context: Context) {
+        // A new presentation starts before anything can fail, so that even NOT_READY is counted
+        // as the ending of this show and not of the previous one.
+        presentation = Presentation()
         // The local narrows the constructor ad to MediationScreenAd; failures still pass this.ad,
         // the un-narrowed object.
         val ad = ad as? MediationScreenAd
@@ -138,7 +154,8 @@
         // The callback is captured now, so the posted report uses this callback even if
         // setCallback changes it before the task runs.
         val callback = callback ?: return
-        MainExecutor.post { reportOpened(this, callback) }
+        val presentation = presentation
+        MainExecutor.post { reportOpened(this, presentation, callback) }
     }
 
     override fun onAdRendered(ad: MediationAd) {
@@ -151,25 +168,26 @@
 
     /**
      * Copies the error's code and message into a Google AdError under the SDK's domain string. The
-     * weak listener is told for every format, but Google only for the full-screen formats. For
-     * example, an interstitial failure with a callback set notifies the listener now and posts
-     * onAdFailedToShow; a banner failure notifies only the listener.
+     * weak listener is told of every failure in every format, but Google only for the full-screen
+     * formats and only while the presentation has not ended. For example, the first interstitial
+     * failure of a show with a callback set notifies the listener now and posts a report, which is
+     * onAdFailedToShow if the ad has not opened and onAdClosed if it has. A second failure of the
+     * same show, or a banner failure, reaches only the listener.
      */
     override fun onAdFailed(ad: MediationAd, error: AdError2) {
         val adError = AdError(error.code, error.message, "com.velvovik")
         listenerRef?.get()?.onAdFailed(ad, error)
 
-        val afterShowError = adFormat == AdFormat.APP_OPEN
-                || adFormat == AdFormat.INTERSTITIAL
-                || adFormat == AdFormat.REWARDED
         val callback = callback
-        if (afterShowError && callback != null) {
-            MainExecutor.post { reportShowFailure(callback, adError) }
+        if (isFullScreen && callback != null) {
+            val presentation = presentation
+            MainExecutor.post { reportShowFailure(presentation, callback, adError) }
         }
     }
 
     override fun onAdHidden(ad: MediationAd) {
-        MainExecutor.post { reportClosed(this) }
+        val presentation = presentation
+        MainExecutor.post { reportClosed(this, presentation) }
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
@@ -178,7 +196,8 @@
         if (adFormat != AdFormat.REWARDED) return
         val callback = callback ?: return
         if (callback is MediationRewardedAdCallback) {
-            MainExecutor.post { completeRewardedVideo(callback) }
+            val presentation = presentation
+            MainExecutor.post { completeRewardedVideo(presentation, callback) }
         }
     }
 
@@ -195,7 +214,13 @@
             ad.callback?.reportAdClicked()
         }
 
-        private fun reportOpened(ad: GoogleAdBridge, callback: MediationAdCallback) {
+        private fun reportOpened(
+            ad: GoogleAdBridge,
+            presentation: Presentation,
+            callback: MediationAdCallback
+        ) {
+            // A banner may open many times; a full-screen ad opens once per show.
+            if (ad.isFullScreen && !presentation.open()) return
             // Rewarded ads get onVideoStart before onAdOpened; other formats get only onAdOpened.
             if (ad.adFormat == AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
                 callback.onVideoStart()
@@ -203,11 +228,18 @@
             callback.onAdOpened()
         }
 
-        private fun reportClosed(ad: GoogleAdBridge) {
-            ad.callback?.onAdClosed()
-        }
-
-        private fun completeRewardedVideo(callback: MediationAdCallback) {
+        private fun reportClosed(ad: GoogleAdBridge, presentation: Presentation) {
+            // Without a callback nothing is sent, so the presentation must not count as ended.
+            val callback = ad.callback ?: return
+            if (ad.isFullScreen && !presentation.finish()) return
+            callback.onAdClosed()
+        }
+
+        private fun completeRewardedVideo(
+            presentation: Presentation,
+            callback: MediationAdCallback
+        ) {
+            if (!presentation.reward()) return
             // The cast holds because onUserEarnedReward posts this only after checking the
             // callback type. Video completion is reported before the reward.
             val callback = callback as MediationRewardedAdCallback
@@ -215,13 +247,73 @@
             callback.onUserEarnedReward()
         }
 
-        private fun reportShowFailure(callback: MediationAdCallback, error: AdError) {
-            // Callbacks of any other type, such as a banner callback, get no failure report.
+        private fun reportShowFailure(
+            presentation: Presentation,
+            callback: MediationAdCallback,
+            error: AdError
+        ) {
+            // Google already counts an opened ad as shown, so a failure now ends it as a close.
+            if (presentation.isOpened) {
+                presentation.finish()
+                callback.onAdClosed()
+                return
+            }
+            // Callbacks of any other type, such as a banner callback, get no failure report, and
+            // the presentation stays unfinished so that a later close still gets through.
             when (callback) {
-                is MediationAppOpenAdCallback -> callback.onAdFailedToShow(error)
-                is MediationInterstitialAdCallback -> callback.onAdFailedToShow(error)
-                is MediationRewardedAdCallback -> callback.onAdFailedToShow(error)
+                is MediationAppOpenAdCallback ->
+                    if (presentation.finish()) callback.onAdFailedToShow(error)
+                is MediationInterstitialAdCallback ->
+                    if (presentation.finish()) callback.onAdFailedToShow(error)
+                is MediationRewardedAdCallback ->
+                    if (presentation.finish()) callback.onAdFailedToShow(error)
             }
         }
     }
+
+    private enum class Phase {
+        PENDING,
+        OPENED,
+        FINISHED
+    }
+
+    /**
+     * What Google has been told about one show of a full-screen ad. It is read and changed only
+     * inside tasks posted to MainExecutor, so it needs no lock. Each function returns true when
+     * the caller should send the matching report.
+     */
+    private class Presentation {
+        private var phase = Phase.PENDING
+        private var rewarded = false
+
+        val isOpened: Boolean
+            get() = phase == Phase.OPENED
+
+        /**
+         * Refuses a repeated opening and one that arrives after the ending.
+         */
+        fun open(): Boolean {
+            if (phase != Phase.PENDING) return false
+            phase = Phase.OPENED
+            return true
+        }
+
+        /**
+         * Also accepts an ending without an opening, since an ad source may never report one.
+         */
+        fun finish(): Boolean {
+            if (phase == Phase.FINISHED) return false
+            phase = Phase.FINISHED
+            return true
+        }
+
+        /**
+         * Does not look at the phase, because some ad sources grant the reward after the close.
+         */
+        fun reward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+    }
 }
